Undo in the selective editor does not match what the user does with the sliders. Dragging Range on a manual point stores a history step for every change event, so one slide takes many undos to take back. Every other adjustment, and Range on an automatic point, stores no step at all, so those slides cannot be undone on their own. We want each slide to count as exactly one undoable step, whatever adjustment is selected and whichever kind of point it edits. Slider events that alter nothing must not add a step.

The slider path in onAdjustItemsChanged has two branches that treat history differently. In the Range branch, vm.commitHistory() runs just before vm.setSelectedMaskPoint(updatedPoint), but only when updatedPoint is a ManualMaskPoint. The branch for all other items reads the point, copies the new adjusts map into it and never calls commitHistory. An AutoMaskPoint therefore records nothing in either branch.

The Range branch also records too often. Its only guard is that currentPoint.adjusts differs from the new adjustsMap. That stops identical events, but during a drag nearly every event carries a new value, so nearly every event passes the guard. History then holds the intermediate positions of the slider rather than the user's actions.

Take a manual point with Range at 50 and a drag that reports 51, 52 and 53. Under the present lines each of the three events differs from the stored map, so commitHistory runs three times, and undo probably walks back through 52 and 51 before it reaches 50. Under the new lines the event for 51 records the step and the other two only update the point. One undo should then bring back 50.

Now take another item on the same point, dragged from 0 through 10 to 30. Today this makes zero calls to commitHistory, so the next undo probably reverts whatever was recorded before the slide and takes the slide along with it. With the change, the event for 10 records one step while the point still holds 0, and the event for 30 records nothing further.

So the unit of history has to be the slide, and the class needs to know whether the current slide already has its step. I keep that in one private nullable property, recordedSlideItemId, which holds the id of the item whose slide has been recorded. It is null between slides. A small private function, recordSlideStep, compares the incoming id with it, stores the id and calls commitHistory only when the two differ.

I prefer an id to a plain Boolean because it survives a missed release. If the end of one slide is never reported and the user then drags a different item, the ids differ and the new slide still gets its own step. A Boolean would stay set and silently merge the two slides. The id costs nothing extra, because the selected item is already read in onAdjustItemsChanged.

The end of a slide has a natural place already. onAdjustFinished is the form the shared slider listener uses when the slider is let go, and it delegates to onAdjustItemClicked. Clearing the property at the top of onAdjustItemClicked covers both entry points with one assignment. I also clear it in applyAdjustItem, since picking an item means that any earlier slide is over, even if that pick selects the same item again.

The alternative is to record when the slide finishes instead of when it starts. That does not fit how history is used here: the existing call sits before the selection is replaced, which suggests that commitHistory stores the state as it stands at that moment. Called at the end, it would store the finished value, and the value from before the drag would be lost. Recording ahead of the first real change keeps the existing order.

Adding a second commitHistory call to the other branch would be the smallest change, but both branches would then need the same condition and the same bookkeeping. They already build the same adjustsMap and read the same viewModel2 and selectedMaskPoint separately. I move those reads above the isRange test, compute adjustsChanged once and record there. The branches are left with what really differs, which is how the point is rebuilt.

The equality check matters more now that every item records. Outside Range, the present code replaces the map even when it equals the old one, and I leave that write alone because nobody needs it to change. Only the history step depends on adjustsChanged. An event that repeats the current values therefore adds no step and does not mark the slide as recorded, so the first event that does alter the point still records. The Range branch goes on skipping its update when the map is unchanged.

When no item is selected, selectedItem is null and there is no slide to speak of. recordSlideStep returns at once for a null id, so such an update reaches the point without a history step, as it does today. With no selected point, adjustsChanged is false, so nothing is recorded and the null checks in the branches still hold. A slide that wanders off and returns to its starting value keeps its single step, which I accept because the point did change along the way.

Two things outside this class still have to be checked. The first is that commitHistory captures automatic points as fully as manual ones; it takes no argument, so it probably stores the whole editor state. The second is whether the menu publishes its items when a fresh point is selected. If that point's adjusts map is still empty, the published defaults would count as a change and record a step, which is already possible today for Range on a manual point.

Callers are not affected in how they use the class. The reach-limit dialog constructs SelectiveEditorCallbacks with just the activity, and other code casts a listener to it to get at activity; the constructor and that property stay as they are. The dialog's instance has its own recordedSlideItemId, which should stay null because slider events probably go only to the editor's own listener. The events arrive from the UI, so a plain property without synchronisation should be enough.

Tests should count commitHistory calls. Several differing events followed by onAdjustFinished must give one call, for Range and for another item, on both ManualMaskPoint and AutoMaskPoint. A second slide on the same item after the release must give a second call, and so must a switch of item without a release. An event whose map equals the point's adjusts must give none. The tests should also pin that commitHistory comes before setSelectedMaskPoint, because undo depends on that order.

@@ -2,8 +2,10 @@
  * Receives the selective editor's menu events and turns them into view-model updates on the
  * selected mask point. Picking an adjust item changes which adjustment the point edits. Slider
  * changes copy all current slider values into the point's adjusts, and the Range item also stores
- * its value, divided by 100, as feather or radius. Finishing a pick or a slide shows the mask
- * points again and starts the activity's adjustment coroutine.
+ * its value, divided by 100, as feather or radius. The first change of each slide records one
+ * history step, whatever the item or the kind of point, so that undo takes back a whole slide.
+ * Finishing a pick or a slide shows the mask points again, starts the activity's adjustment
+ * coroutine and lets the next slide record a step of its own.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -18,6 +20,12 @@
     val activity: SelectiveEditorActivity
 ) : SelectiveEditorContract, LabelProvider {
 
+    /**
+     * Id of the adjust item whose current slide already has its history step, or null between
+     * slides. A slide sends many change events, and only the first that alters the point records.
+     */
+    private var recordedSlideItemId: String? = null
+
     override fun getLabel(): String = activity.getString(R.string.common_ok)
 
     override fun onDialogDismiss(dialog: Dialog?) {
@@ -26,6 +34,9 @@
 
     fun applyAdjustItem(adjustItem: AdjustItem) {
         val selectedAdjustType = AdjustType.fromId(adjustItem.id)
+
+        // A pick means that any earlier slide is over, even if its release was never reported.
+        recordedSlideItemId = null
 
         val vm = activity.viewModel2
         val currentPoint = vm.state.value.selectedMaskPoint
@@ -46,10 +57,16 @@
         }
     }
 
-    /** The slider let go on [item] (the shared slider listener's form): the points show again and the adjustment applies, as when the item is picked. */
+    /**
+     * The slider let go on [item] (the shared slider listener's form): the points show again and
+     * the adjustment applies, as when the item is picked. The slide ends here, so the next one
+     * records its own history step.
+     */
     fun onAdjustFinished(item: AdjustItem) = onAdjustItemClicked(item)
 
     fun onAdjustItemClicked(item: AdjustItem) {
+        // Both a pick and a released slider arrive here, and either one ends the current slide.
+        recordedSlideItemId = null
         activity.apply {
             binding.canvas.maskPointBoardView.updatePointVisibility(true)
             // The adjustment runs in the activity's lifecycle scope, so it is cancelled together
@@ -58,9 +75,21 @@
         }
     }
 
+    /**
+     * Records one history step for the slide on the item with [itemId], ahead of the first change
+     * that the slide makes to the selected point. Later changes of the same slide record nothing.
+     * Without a selected item there is no slide, so nothing is recorded either.
+     */
+    private fun recordSlideStep(itemId: String?) {
+        if (itemId == null || itemId == recordedSlideItemId) return
+        recordedSlideItemId = itemId
+        activity.viewModel2.commitHistory()
+    }
+
     fun onAdjustItemsChanged(items: List<AdjustItem>) {
         activity.apply {
-            val selectedValue = binding.adjustMenuView.adjustMenu.selectedItem?.sliderValue
+            val selectedItem = binding.adjustMenuView.adjustMenu.selectedItem
+            val selectedValue = selectedItem?.sliderValue
 
             if (selectedValue != null) {
                 // The canvas follows the selected slider on every change, before any point is
@@ -68,17 +97,25 @@
                 binding.canvas.setAdjustValue(selectedValue)
             }
 
-            val isRange = binding.adjustMenuView.adjustMenu.selectedItem?.id == "Range"
+            val adjustsMap = items.associate { it.id to it.sliderValue }
+            val vm = viewModel2
+            val currentPoint = vm.state.value.selectedMaskPoint
+            val adjustsChanged = currentPoint != null && currentPoint.adjusts != adjustsMap
+
+            // History is recorded before the point is replaced, so that undo returns to the values
+            // from before the slide. Events that alter nothing leave history alone.
+            if (adjustsChanged) {
+                recordSlideStep(selectedItem?.id)
+            }
+
+            val isRange = selectedItem?.id == "Range"
             if (isRange) {
                 // A Range value of 50, which is also the default when nothing is selected, becomes
                 // a feather or radius of 0.5.
-                val currentFeatherValue = binding.adjustMenuView.adjustMenu.selectedItem?.sliderValue ?: 50f
-                val adjustsMap = items.associate { it.id to it.sliderValue }
-                val vm = viewModel2
-                val currentPoint = vm.state.value.selectedMaskPoint
+                val currentFeatherValue = selectedValue ?: 50f
                 // The update is skipped when the adjusts map is unchanged, so repeated identical
                 // slider events write nothing.
-                if (currentPoint != null && currentPoint.adjusts != adjustsMap) {
+                if (currentPoint != null && adjustsChanged) {
                     val updatedPoint = when (currentPoint) {
                         is AutoMaskPoint -> {
                             currentPoint.copy(
@@ -93,20 +130,11 @@
                             )
                         }
                     }
-                    // Only manual points record history here, and they do it before the selection
-                    // changes.
-                    if (updatedPoint is ManualMaskPoint) {
-                        vm.commitHistory()
-                    }
                     vm.setSelectedMaskPoint(updatedPoint)
                 }
             } else {
                 // Outside Range, feather and radius keep their values; only the adjusts map is
                 // replaced, even when it equals the old one.
-                val adjustsMap = items.associate { it.id to it.sliderValue }
-
-                val vm = viewModel2
-                val currentPoint = vm.state.value.selectedMaskPoint
                 if (currentPoint != null) {
                     val updatedPoint = when (currentPoint) {
                         is ManualMaskPoint -> {
